When loading a club's opening hours finishes, listeners only learn the task's execution result. The error handed to the task when the event is built is thrown away, so the hours screen cannot tell a club the server does not know (a 404) from a dropped connection or unreadable JSON. It also cannot tell an empty schedule from one with entries. The finished event should carry the failure, let listeners read the HTTP status when the server refused the request, and report how many hours were stored. Existing listeners and code that handles IOException must keep working unchanged.

Today `execute` sends a request to the working-hours path and throws a plain `IOException` with the text "Working hours not loaded: HTTP " plus the status code when the response is not successful. Otherwise it parses the body into a list of `Hours` and hands it to `WorkingHoursDAO.save`. `createFinishedEvent` receives both a `TaskExecutionResult` and an `Exception`. A comment there says outright that the error is not put into the event. `FinishedEvent` has a single `result` field. Whatever a listener does after a failure, it does without knowing why the task failed.

That matters for this task in particular. The hours fragment listens for `FinishedEvent` and launches the task per club. A non-success status, a network failure and a body the object mapper cannot parse all end in the same event. The HTTP status exists only as text inside an exception message that never reaches the listener. Even on success, an empty schedule and a full one are indistinguishable. The listener would have to query the stored rows again to know whether to show anything.

I want the event to carry three things. The first is the exception itself. The second is the status code when the server refused the request, and it should not depend on parsing a message string. The third is the number of rows that were stored. The error argument already arrives in `createFinishedEvent`, so forwarding it is direct. The status code needs a typed carrier. I give the task a small nested exception that extends `IOException`, holds the code in a public final field, and builds exactly the same message as today. Any code up the chain that catches `IOException`, or logs the message, sees no difference. The framework probably passes the thrown exception to `createFinishedEvent` unchanged. If it does, `FinishedEvent` can check for that type and return the code, or -1 when the failure has another cause or there was none.

I considered attaching the status code to the event directly, without a new exception type. For that, `execute` would stash the code in a field and `createFinishedEvent` would read it. But that splits one failure across two channels: the exception and a side field that both have to be reset and kept in sync. A typed exception keeps the code next to the failure it explains. It also stays meaningful if the same exception is inspected elsewhere.

The stored count cannot come from the exception, because success throws nothing. I keep it in a `volatile int storedCount` field on the task. It starts at -1, is reset to -1 at the top of `execute`, and is set only after `save` returns. `execute` runs on a worker thread, while the finished event is probably built on another one, so I mark the field volatile. The reset at the start covers the case where the same task instance is executed again.

I do not want to make an empty list look like a failure. If the body is `[]`, `save` still runs and replaces the club's stored rows, so the count is 0, not -1. If the mapper returns null for a literal `null` body, the count is also 0, because `save` was still reached. Only when nothing was stored does the count stay -1. That happens for a non-success status, a network error, or a parse failure. The existing comment says parsing finishes before save runs, so a parse failure leaves the stored rows untouched. That now also means the count stays -1, and I extend the comment to say so. The event gets a `hasStoredHours` helper that answers the question callers actually ask, without them having to remember the -1 convention.

Here is an example. For club abc the server answers 404. Today the listener receives a `FinishedEvent` whose only content is `result`. Afterwards it receives the same `result`, plus `error` set to the new exception with the message "Working hours not loaded: HTTP 404". `getHttpCode()` returns 404, `storedCount` is -1 and `hasStoredHours()` is false. A timeout surfaces as some other exception. Its `getHttpCode()` is -1, so the listener can offer a retry instead of a "club not found" message.

A second example is a successful response whose JSON array holds seven entries. Today the event again carries only `result`. Afterwards `error` is null and `storedCount` is 7. For a body of `[]`, `storedCount` is 0 and `hasStoredHours()` is true. The fragment can then show "no opening hours published" without re-reading storage.

Compatibility constrains the shape. The fragment's listener takes `LoadContactsTask.FinishedEvent` and reads from it, and other code may construct the event with one argument. So I keep `FinishedEvent(TaskExecutionResult)` and have it delegate to the new three-argument constructor with a null error and -1. The `result` field keeps its name and meaning. The new members are additions only. The `Listener` interface is untouched, and `equals`/`hashCode` still depend only on the club UUID.

Two comments become false and have to be mended. One is the comment in `createFinishedEvent` that says the error is dropped. The other is the file header, which describes the thrown exception and the events. The header must now say that the exception carries the status code and that the finished event carries the error and the stored count. The request URL, headers, JSON format and stored format do not change, so nothing on the server or in saved data depends on this.

Tests should pin down a few cases. A 404 response yields an event whose `getHttpCode()` is 404, whose error is still an `IOException` with the unchanged message, and whose `storedCount` is -1. A successful `[]` body gives `storedCount` 0 and no error. A body with n entries gives n. A malformed body gives -1 and a `getHttpCode()` of -1. A further test should execute the same task twice, first succeeding and then failing, and check that the second event does not report the first run's count. Finally, the one-argument constructor should yield a null error and -1.

@@ -1,9 +1,10 @@
 /*
  * Downloads one club's opening hours as a JSON array, parses it into Hours and passes the list to
  * WorkingHoursDAO.save, which replaces that club's stored rows. A non-success HTTP status throws
- * an IOException before anything is stored. The task also creates a StartedEvent and a
- * FinishedEvent for Listener implementations. Equality is defined by club UUID, so two tasks for
- * the same club are equal.
+ * an IOException that carries the status code before anything is stored. The task also creates a
+ * StartedEvent and a FinishedEvent for Listener implementations; the FinishedEvent carries the
+ * error, if any, and the number of stored rows. Equality is defined by club UUID, so two tasks
+ * for the same club are equal.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -36,12 +37,19 @@
 
     private final String clubUuid;
 
+    /**
+     * Number of Hours rows stored by the current execute, or -1 while nothing has been stored.
+     * Written on the worker thread and read when the finished event is built.
+     */
+    private volatile int storedCount = -1;
+
     public LoadContactsTask(String clubUuid) {
         this.clubUuid = clubUuid;
     }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        storedCount = -1;
         // The shared HTTP client and the JSON mapper both come from the application's component.
         ApplicationComponent component = TortevoApplication.getComponent();
         Request request = new Request.Builder()
@@ -52,12 +60,14 @@
         // and the exception path.
         try (Response response = component.okHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("Working hours not loaded: HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             // Unknown JSON fields are skipped because Hours is annotated to ignore them. Parsing
-            // finishes before save runs, so a parse failure leaves the stored rows untouched.
+            // finishes before save runs, so a parse failure leaves the stored rows untouched and
+            // storedCount at -1.
             List<Hours> hours = component.objectMapper().readValue(response.body().string(), new TypeReference<List<Hours>>() {});
             new WorkingHoursDAO(app).save(clubUuid, hours);
+            storedCount = hours == null ? 0 : hours.size();
         }
     }
 
@@ -68,8 +78,9 @@
 
     @Override
     public Object createFinishedEvent(TaskExecutionResult result, Exception error) {
-        // The error argument is not put into the event; listeners get only the execution result.
-        return new FinishedEvent(result);
+        // The error and the stored row count travel with the event, so listeners can tell an
+        // empty schedule from a failed download and a refused request from a network problem.
+        return new FinishedEvent(result, error, storedCount);
     }
 
     /**
@@ -100,8 +111,47 @@
 
         public final TaskExecutionResult result;
 
+        /** The exception that ended the task, or null when it ran to completion. */
+        public final Exception error;
+
+        /** Number of Hours rows stored for the club, or -1 when nothing was stored. */
+        public final int storedCount;
+
         public FinishedEvent(TaskExecutionResult result) {
+            this(result, null, -1);
+        }
+
+        public FinishedEvent(TaskExecutionResult result, Exception error, int storedCount) {
             this.result = result;
+            this.error = error;
+            this.storedCount = storedCount;
+        }
+
+        /** True when hours were stored, including an empty list. */
+        public boolean hasStoredHours() {
+            return storedCount >= 0;
+        }
+
+        /**
+         * The HTTP status with which the server refused the request, or -1 when the task failed
+         * for another reason or did not fail.
+         */
+        public int getHttpCode() {
+            return error instanceof HttpStatusException ? ((HttpStatusException) error).httpCode : -1;
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a non-success status. It stays an IOException so code
+     * that handles network failures keeps handling it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        public final int httpCode;
+
+        public HttpStatusException(int httpCode) {
+            super("Working hours not loaded: HTTP " + httpCode);
+            this.httpCode = httpCode;
         }
     }
 }
